The radar screen keeps showing data long after it has stopped being true. Once a traffic or aerodrome reply has been stored, it stays on screen until another reply replaces it. If the network drops, the server goes quiet or the GPS stops producing fixes, the last traffic list and the last own position are drawn every second as if they were current. On a collision-awareness display that is misleading.

Each of the three pieces (own fix, traffic, aerodromes) should be shown only while it is recent enough. After that it should disappear, as if it had never been received, until fresh data arrives.

Today the end of each tick hands the view exactly what the static fields hold. The last known location goes to setPositionGPS, ligneLue goes to setAvion and ligneLueAD goes to setAerodromes. The comment above those calls says it plainly: the server texts are whatever the workers last stored. The javadoc on ligneLue says the field becomes null after a failed request. So apart from the resets in onCreate and onStart, a text is withdrawn in only one case: a request is made and fails. If no request is made at all, whatever was stored last stays on screen.

That is the gap. The handler probably only starts workers on ticks with a new fix and an available network, so there are three common situations where nothing new is requested. These are a lost GPS signal, a dropped connection, and a connection that is up while the fix timestamps stop advancing. In all three, neither a fresh reply nor a failure ever arrives. The traffic drawn ten minutes later is the traffic from the moment things stopped.

The own position has the same problem. getLastKnownLocation keeps returning the last fix indefinitely. The handler tells a new fix apart by comparing oldGpsTime with newGpsTime, but only to decide whether to send it. It still draws whatever it got.

What I want is an age limit per piece of data, checked at draw time on the main thread. That is the one place where all three pieces meet the view. The fields themselves stay untouched, and the view is given null once the data is too old. Null is already what each setter receives when nothing is known: ligneLue starts null, failures set it to null, and the old comment notes that newPositionGPS is null when no fix is known. So the view should need no new behaviour, only more frequent nulls. I also do not clear ligneLue or ligneLueAD when they expire. If a worker finishes late, the next tick simply shows its reply because the timestamp is fresh again.

To know the age, I record when each piece arrived. For the fix, the natural moment is inside the block that accepts a fix with a new second, right after oldGpsTime=newGpsTime. I add heurePosition there. That field is only touched on the main thread, so it needs no volatile.

For the texts, the moment is right after a worker stores a complete reply. That is the end of the 200 branch in each GET worker, after ligneLue or ligneLueAD has been assigned. The stamp is written after the text. On the reading side, the age check comes before the field is read inside the conditional expression. So if a stamp is seen as recent, the text read afterwards is at least that new. heureCirculations and heureAerodromes are volatile, like the texts they describe, because worker threads write them.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os. I considered two other clocks. Comparing Location.getTime() with the wall clock would mix GPS time with the device clock, which may be off by any amount. System.currentTimeMillis() can also jump when the user or the network sets the time. elapsedRealtime is monotonic and counts through sleep, which is exactly what an age needs. 0 means "never received". That is safe as a sentinel because elapsedRealtime is far above 0 once the device has booted.

The comparison lives in a small static helper, estRecente(heure, maintenant, ageMax). It is true when heure is not 0 and maintenant minus heure is at most ageMax. The boundary counts as fresh. Without the helper, the same two-part condition would appear three times in the drawing code.

The limits are three constants, each sized to how often that piece is refreshed:
- AGE_MAX_POSITION is 5000 ms. The GPS is asked for updates every second and a tick runs every second, so five missed seconds clearly means the fix is gone.
- AGE_MAX_CIRCULATIONS is 10000 ms. Traffic is requested on every tick with a new fix, so ten seconds leaves room for a few slow or lost requests.
- AGE_MAX_AERODROMES is 35000 ms. The aerodrome request runs at most once every eleven ticks, and a cycle whose counter-zero tick has no fix is skipped. The limit has to cover two cycles plus the request time, otherwise the aerodromes would flicker off between refreshes.

Here is an example with the traffic text. Suppose a reply is stored when elapsedRealtime reads 100000, and then the network drops. Today, ticks at 108000, 110500 and 500000 all pass that same text to setAvion. With the new lines:
- at 108000 the age is 8000, which is within 10000, so the text is drawn;
- at 110000 the age is exactly 10000, so it is still drawn;
- at 110500 the age is 10500, so setAvion receives null and the traffic disappears.

The own fix behaves the same way. Suppose the last new-second fix is accepted at 200000 and the GPS then goes silent. At 204000 it is still drawn. At 205500 the view is given null, although getLastKnownLocation would keep returning it.

One visible consequence at startup: onCreate seeds oldGpsTime with the fix already known so that it is not sent. That fix is also never accepted, so heurePosition stays 0 and the view is given no position until a fix with a different second arrives. Today that stale fix is drawn from the first tick. I consider this part of the point: a position that was not worth sending is not worth drawing either.

Some things stay as they are:
- A failed GET still sets its text to null at once, and the failure paths do not touch the timestamps.
- setDispoReseau and setDispoServeur receive the same values as before. The server flag is a last-status indicator, not data, and blanking it on a lost GPS would misreport a healthy server.
- The reply is stamped when it arrives, not when the request left. A reply that takes several seconds is therefore treated as fresher than it is, by at most its transfer time. That is small next to the limits.

The timestamps are static, like the texts, and I do not reset them in onCreate or onStart. Those methods already set both texts to null. A stamp left over from earlier can therefore only make a null text "recent", and that shows nothing.

Some comments have to change with this. The drawing comment must now say that each piece is withheld once it is older than its limit. The ligneLue javadoc must say the text is handed to setAvion on each tick while it is recent, rather than at the next tick. The new fields get their own documentation of units and of the 0 sentinel.

A test, probably alongside the existing Robolectric activity test, should drive the main looper and the system clock. It should check four things:
- a stored traffic text reaches setAvion while younger than 10000 ms and is replaced by null just after;
- the boundary age itself still shows the text;
- aerodromes survive 22 ticks without a refresh;
- with no new fix for more than five seconds, setPositionGPS receives null even though a last known location exists.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,10 +87,28 @@
 	/**
 	 * Raw traffic text from envoi.php, each reply line followed by a newline, or null after a
 	 * failed request; written by a worker thread and handed to drawView.setAvion on the main
-	 * thread at the next tick.
+	 * thread at each tick while it is no older than AGE_MAX_CIRCULATIONS, null being passed
+	 * instead once it has aged past that limit.
 	 */
 	private static volatile String ligneLue=null;
 	private static volatile String ligneLueAD=null;
+	/**
+	 * Maximum age, in milliseconds, of the data handed to drawView: past it the own fix, the
+	 * traffic text or the aerodrome text is replaced by null as if it had never been received.
+	 * The fix and the traffic are refreshed about every second; aerodromes at most once every
+	 * eleven ticks and may skip a cycle, hence their longer limit.
+	 */
+	private static final long AGE_MAX_POSITION=5000;
+	private static final long AGE_MAX_CIRCULATIONS=10000;
+	private static final long AGE_MAX_AERODROMES=35000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last fix was accepted by the handler and at
+	 * which the last complete traffic and aerodrome replies were stored; 0 means never. The two
+	 * reply times are written by the worker threads right after the text itself, hence volatile.
+	 */
+	private static long heurePosition=0;
+	private static volatile long heureCirculations=0;
+	private static volatile long heureAerodromes=0;
 	/**
 	 * Fix times in seconds (Location.getTime()/1000); oldGpsTime holds the last one accepted, so
 	 * two fixes within the same second count as one.
@@ -332,6 +351,13 @@
 		registerReceiver(mConnReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	// Vrai si une donnée horodatée à heure (SystemClock.elapsedRealtime, 0 si jamais reçue) a au
+	// plus ageMax millisecondes à l'instant maintenant
+	private static boolean estRecente(long heure, long maintenant, long ageMax)
+	{
+		return heure != 0 && maintenant - heure <= ageMax;
+	}
+
 	// Envoie chaque seconde une demande de mise a jour de l'affichage
 	class MyThread implements Runnable 
 	{
@@ -385,6 +411,7 @@
 						{
 							statusPositionGPS=true;
 							oldGpsTime=newGpsTime;
+							heurePosition=SystemClock.elapsedRealtime();
 						}
 					}
 					// acces au serveur en cas de position valide
@@ -491,6 +518,7 @@
 			            				}
 			            				// mémorisation de la ligne lue
 			            				ligneLue=contenu.toString();        
+			            				heureCirculations=SystemClock.elapsedRealtime();
 			            				}
 			            			else
 			            			{
@@ -547,6 +575,7 @@
 			            				}
 			            				// mémorisation de la ligne lue
 			            				ligneLueAD=contenu.toString();        
+			            				heureAerodromes=SystemClock.elapsedRealtime();
 			            			}
 			            			else
 			            			{
@@ -572,14 +601,17 @@
 					compteur++;
 					if (compteur > 10)
 						compteur=0;
-					// The view is refreshed every tick even without a new fix; newPositionGPS is
-					// null here when no fix is known, and the server texts are whatever the
-					// workers last stored.
-					drawView.setPositionGPS(newPositionGPS);
+					// The view is refreshed every tick even without a new fix, but only with data
+					// that is still fresh: the own fix, the traffic text and the aerodrome text
+					// are each replaced by null once older than their limit, so a lost GPS, a
+					// dropped network or a silent server blanks them instead of freezing them.
+					// newPositionGPS is also null here when no fix is known at all.
+					long maintenant = SystemClock.elapsedRealtime();
+					drawView.setPositionGPS(estRecente(heurePosition, maintenant, AGE_MAX_POSITION) ? newPositionGPS : null);
 					drawView.setDispoReseau(dispoReseau);
 					drawView.setDispoServeur(dispoServeur);
-					drawView.setAvion(ligneLue);
-					drawView.setAerodromes(ligneLueAD);
+					drawView.setAvion(estRecente(heureCirculations, maintenant, AGE_MAX_CIRCULATIONS) ? ligneLue : null);
+					drawView.setAerodromes(estRecente(heureAerodromes, maintenant, AGE_MAX_AERODROMES) ? ligneLueAD : null);
 					drawView.invalidate();
 					break;
 
